The floppy tooltip lists a program's entries as plain bullet lines, and empty slots are skipped. A player therefore cannot tell which of the nine slots an item or tag sits in. Two programs with the same entries in different slots look identical in the tooltip, even though slot position matters to the editor and to callers that read specific indices. Each listed entry should show the slot it occupies, counted from one, so a floppy's layout can be checked without opening the editor. Colours, the era line and the blank-floppy line should stay as they are.

The tooltip first adds the era line. A blank program gets the blank line and returns. Otherwise the tooltip iterates `program.entries()`. For each entry it adds a grey "• " line with the item's name when an item is present, and a dark aqua "• #" line with the tag id when a tag is present. Empty entries add nothing. Every line starts with the same bullet, and empty entries vanish, so the position of each entry is lost.

Position matters in this program. Other code reads specific indices. The filter card reads `get(0)` and writes with `Program.EMPTY.with(0, filter)`. The menu writes `program().with(index, entry)`. A program with iron at slot 1 behaves differently from one with iron at slot 6, yet both show a single "• Iron Ingot" line today.

I want each line to carry its one-based slot number in place of the bullet, for example "5. #forge:ingots". To get the index I loop from 0 to `Program.SIZE` and call `program.get(index)` instead of iterating `entries()`. Both `get` and `SIZE` are already relied on: `programSize()` returns `Program.SIZE`, documented as the fixed length of every program, and callers index into programs with `get`. That gives a valid index for every slot, and I don't have to assume anything about what `entries()` returns. I could keep a counter alongside the for-each, but that silently assumes `entries()` returns exactly the slots in order, including the empty ones. Indexing directly makes the number and the slot the same thing by construction.

The prefix goes into a small private helper that turns a zero-based index into "n. ". Both the item line and the tag line then format the number the same way, and changing the format later means touching one place. It stays private because nothing outside the tooltip needs it. The prefix is computed once per slot and captured by both lambdas. It is effectively final, so the `ifPresent` style of the existing code stays.

Edge cases. A slot holding both an item and a tag still adds two lines, and both lines get the same number, which makes their pairing clearer than two identical bullets did. Empty slots still add no line. Gaps in the numbering now show where the empty slots are, and that is the point. A completely empty program still takes the early return with the blank line, so it gets no numbers at all. The era line still comes first. The colours and the `#` before the tag id are unchanged. The only visible difference is the prefix text.

Take a program with an iron ingot in index 0 and the tag forge:ingots in index 4. Today the tooltip shows the era line, then "• Iron Ingot" in grey, then "• #forge:ingots" in dark aqua. Afterwards it shows the era line, "1. Iron Ingot", and "5. #forge:ingots", in the same colours. A program holding only gold at index 4, like the one a test writes, goes from "• Gold Ingot" to "5. Gold Ingot". The read and write paths are untouched: `program`, `setProgram`, `clearProgram`, the NBT key and the codec stay as they are, so saved stacks and every caller keep working. The filter card probably has its own tooltip. If it delegates to this one, its single entry would now read "1." instead of "•", which still needs to be checked.

The comment above the loop describes bullets and "entries", so I rewrite it to describe numbered slots and the gaps left by empty ones. The file header says the tooltip re-reads the stack on every call, and I extend it to say entries are numbered by slot.

A test should build a stack with entries at non-adjacent indices, for example 0 and 4, and one slot holding both an item and a tag. It should check that the tooltip lines start with "1. ", "5. " and a repeated number in that order, and that a blank floppy still yields only the era and blank lines.

@@ -2,7 +2,8 @@
  * Item that carries a Program in its stack NBT under the "program" key, opens its editor on use
  * and lists the program in its tooltip. program and setProgram both go through Program.CODEC with
  * NBT. Anything missing or unreadable reads back as the empty program instead of failing. The
- * tooltip re-reads the stack on every call.
+ * tooltip re-reads the stack on every call and numbers each listed entry by the slot it sits in,
+ * counted from one.
  */
 package com.renvorio.engineeredcomputation.adapter;
 
@@ -49,6 +50,14 @@
         stack.m_41749_(PROGRAM);
     }
 
+    /**
+     * Text put before a tooltip line about the entry at the given zero-based index. Slots are
+     * numbered from one so the player can match a line to the editor's slots.
+     */
+    private static String slotPrefix(int index) {
+        return (index + 1) + ". ";
+    }
+
     public ProgramFloppyItem(Properties properties) {
         super(properties);
     }
@@ -80,11 +89,15 @@
             lines.add(Component.m_237115_("tooltip.engineered_computation.program_floppy.blank").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        // An item adds a grey line with its name, and a tag adds a dark aqua line with its id
-        // after "#". An entry holding both adds two lines, and empty entries add none.
-        for (ProgramEntry entry : program.entries()) {
-            entry.item().ifPresent(item -> lines.add(Component.m_237113_("• ").m_7220_(item.m_203334_().m_41466_()).m_130940_(ChatFormatting.GRAY)));
-            entry.tag().ifPresent(tag -> lines.add(Component.m_237113_("• #" + tag.f_203868_()).m_130940_(ChatFormatting.DARK_AQUA)));
+        // Each filled slot is listed under its number, counted from one. An item adds a grey line
+        // with its name, and a tag adds a dark aqua line with its id after "#". A slot holding both
+        // adds two lines with the same number, and empty slots add none, so gaps in the numbering
+        // show where the empty slots are.
+        for (int index = 0; index < Program.SIZE; index++) {
+            ProgramEntry entry = program.get(index);
+            String prefix = slotPrefix(index);
+            entry.item().ifPresent(item -> lines.add(Component.m_237113_(prefix).m_7220_(item.m_203334_().m_41466_()).m_130940_(ChatFormatting.GRAY)));
+            entry.tag().ifPresent(tag -> lines.add(Component.m_237113_(prefix + "#" + tag.f_203868_()).m_130940_(ChatFormatting.DARK_AQUA)));
         }
     }
 }
